When the server does not report a file size, the updater still downloads. It truncates any partly downloaded APK, starts over, and reports negative progress values. The download should instead fail cleanly with the usual error, without reporting an empty local file as finished and without touching the partial file.

`getContentLength` reads `connection.getContentLength()`, which gives -1 when the length is unknown. Its only special case is `contentLength == 0`, and that case returns the same 0 anyway, so -1 passes straight through. In `doInBackground`, the guard `if (contentLength == 0)` runs only after the local-file block. So a -1 length goes into the resume logic.

There, `cacheLength > contentLength` is always true for an existing file, so `cacheLength` is reset to 0. The Range request asks for `bytes=0-`, and `setLength(0)` wipes the partial file. Every progress value is then `(total + cacheLength) * 100 / -1`. Take a 5000-byte partial file and a server with no length: the file is truncated, and after the first 1024-byte chunk `publishProgress` gets -102400. A pause would pass the same kind of negative number to `downloadListener.pause`.

Mapping only -1 to 0 is not enough. With `contentLength` 0, an existing empty file gives `file.length() == contentLength`, so the task returns true. `finish` would then report an empty APK as the completed download. The failure check has to come before the local-file comparison.

The fix has two parts. First, `getContentLength` returns 0 for any non-positive length, which also drops the redundant branch. Second, the "size 0, fail" exit moves to right after the length is read, before `file.exists()`. The later copy of that check goes away. I considered keeping the original order and also testing for `< 0` further down. That would still leave the empty-file shortcut in place, so moving the check is simpler and covers both cases.

After the change, in the 5000-byte example the task returns false and `onPostExecute` calls `error("下载失败，请重试")`. The partial file stays untouched for a later attempt. The empty-file case also ends in `error` instead of `finish`. Servers that report a length behave as before, because the remaining checks, `cacheLength > contentLength` and `cacheLength == contentLength`, only ever see a positive `contentLength`. A test should cover two cases: a server with no length plus an existing partial file, expecting an error callback, no progress callbacks and an unchanged file length; and an existing zero-byte file against such a server, expecting error rather than finish.

@@ -44,12 +44,13 @@
      */
     private long getContentLength(String downloadUrl) throws IOException {
         // Opens a separate connection only to read the reported length; HttpURLConnection gives -1
-        // when the server sends none.
+        // when the server sends none, and that is returned as 0 just like an empty file.
         URL url = new URL(downloadUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         long contentLength = connection.getContentLength();
         connection.disconnect();
-        if (contentLength == 0)
+        //长度未知（-1）或为0时都视为无法下载，统一返回0
+        if (contentLength <= 0)
             return 0;
         return contentLength;
     }
@@ -67,6 +68,9 @@
             fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
             file = new File(downloadPath, fileName);
             contentLength = getContentLength(downloadUrl);
+            //文件大小为0或未知，下载失败，直接退出（先于本地文件比较，避免空文件被当作已下载，也不截断已缓存部分）
+            if (contentLength == 0)
+                return false;
             //本地文件存在，断点续传
             if (file.exists()) {
                 cacheLength = file.length();
@@ -77,8 +81,6 @@
                     cacheLength = 0;
                 }
             }
-            if (contentLength == 0)//文件大小为0，下载失败，直接退出
-                return false;
             if (cacheLength == contentLength) {//本地APK大小和预期的目标文件大小一致，也无需重新下载
                 return true;
             }
